When one of the quick settings tests fails, the failure rarely says what went wrong. A wait that gives up does not name the step it belonged to or what the screen was doing instead, and the checks on the Kill entry, the split-screen flag and the stored hide rule fail with bare values or no text at all. Failures should state what was expected and, for waits, which texts were showing, the latest toast and the next queued start, with the original failure kept as the cause. Everything checked today must stay checked.

These tests spend most of their time waiting. The helper that opens the menu waits for the Maps tile and then for App info, the helper that reads intents waits for a queued start, and the tests wait for Uninstall, for a toast and for a package name to vanish. Each goes through compose.waitFor with nothing but a condition. The condition is a lambda returning a Boolean, so when it never becomes true, the wait has no way to know what it stood for.

That matters most in the shared helpers. A stack trace pointing into started tells me that no activity was queued, but not whether App info, Uninstall or the second half of a split screen was responsible without following the frames back. It also says nothing about what happened instead, and that is usually the whole answer: a toast appeared, the menu never opened, or some other activity was launched.

Some assertions are equally mute. The launch-adjacent check is an assertTrue with no message, so it fails with no text at all. The Kill check compares a count with zero and reports two numbers. The rule checks go through entry?.canShow and entry?.canLaunch, so a missing rule and a rule with a wrong value both surface as a mismatch on a Boolean.

I want one place in this class that performs a wait and explains its failure. It takes the activity, a phrase for the expected outcome and the condition, delegates to compose.waitFor, and on failure throws an AssertionError with that phrase and a description of the current situation. The polling and the time limit stay with compose.waitFor, so I am not introducing a second idea of how long to wait. Changing compose.waitFor itself to accept a message is the obvious alternative, but it is probably shared with other tests, and what is worth describing here, namely recent apps, toasts and queued intents, is particular to this menu.

The description needs three things: the texts on screen, the latest toast and the next started activity. For the texts I can query every node that has the Text semantics property, which should take in the menu as well as the list. The toast comes from the same ShadowToast call that the work-app test already makes. For the activity I use peekNextStartedActivity rather than nextStartedActivity, because describing a failure must not remove an intent from the queue.

The catch has to be broad. Compose's own timeout type extends Throwable directly, so catching Exception would let precisely the case I care about pass through unexplained. Catching Throwable also covers a condition that itself throws, for instance when no Compose hierarchy exists yet. In that case the message still names the step, and the cause carries the real exception, so nothing is hidden by the wrapping.

Reading the screen while handling a failure can fail too, for the same reasons the wait did. If that second exception escaped, it would replace the first and leave me worse off than today. So the text query runs inside runCatching and falls back to saying that nothing was readable, along with the exception it met. The toast and the queued start are plain shadow lookups, and I leave them unguarded.

Take the work-app test and suppose the refusal is broken, so that Split screen starts Mail instead of showing a toast. Under the present lines getTextOfLatestToast keeps returning null, the wait gives up, and the failure has nothing to say about Mail. With the new wait the message begins with "Expected a toast that refuses two work apps", reports the latest toast as null, and prints the queued intent for Mail as the next started activity. The cause of the breakage is then readable without a debugger.

For the flag, suppose Maps is started with flags 0x10000000, which is only the new-task bit. Combined with FLAG_ACTIVITY_LAUNCH_ADJACENT that gives 0, so the assertion fails today with an empty message. The new message says that Maps was started without FLAG_ACTIVITY_LAUNCH_ADJACENT and gives flags 0x10000000. The condition is the same expression as before, so what passes and what fails does not move.

The hide rule deserves an extra check rather than just wording. If getEntry returns null, the present comparison reports false expected and null found, which reads like a wrong value. Asserting first that an entry exists turns this into "No rule is stored for org.example.maps". The two comparisons remain, now naming canShow and canLaunch, since two bare Booleans are easy to mix up. The new check cannot fail where the old ones passed, because a null entry already failed the canShow comparison.

I leave alone the assertions whose values already explain themselves. A mismatch between two intent actions, two package URIs or two package names shows both sides, and the exact toast text does the same, so a prefix there would be noise. The intent reader does gain a parameter naming what should have caused the start. It has no default, because a caller that omits it would bring back the anonymous failure; the helper is private, so only the calls in this class have to follow. For the split screen I name the first and second halves separately, since which one is missing is the interesting part.

I do not plan tests for the helpers themselves, as what they add to a wait only acts once something has already failed. What I should check by hand is one deliberately wrong expectation, such as waiting for a menu label that does not exist, to see that the message lists the texts on screen and that the original timeout appears as the cause. On the passing path every condition and every order of steps stays as it is, so the tests should behave exactly as they do now. The only point I take on trust is that compose.waitFor accepts an ordinary Boolean lambda, which the present calls already bear out.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,23 +36,55 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickSettingsTest : AppTest() {
 
+    // Describes what the app is doing when a wait gives up. The queued start is only peeked at, so
+    // it stays in the queue.
+    private fun situation(activity: RecentAppsActivity): String {
+        // The fallback keeps an unreadable screen from replacing the failure being described.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                .toString()
+        }.getOrElse { "nothing readable ($it)" }
+        return "the screen shows $texts, the latest toast is ${ShadowToast.getTextOfLatestToast()} " +
+            "and the next started activity is ${shadowOf(activity).peekNextStartedActivity()}"
+    }
+
+    private fun expectSoon(activity: RecentAppsActivity, outcome: String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Throwable, because Compose's own timeout type is not an Exception.
+            throw AssertionError("Expected $outcome, but ${situation(activity)}", failure)
+        }
+    }
+
+    private fun expectText(activity: RecentAppsActivity, text: String, place: String) {
+        expectSoon(activity, "\"$text\" $place") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun openMenu(): RecentAppsActivity {
         // Mail and Maps are the only recent apps, and the split-screen test relies on Mail being
         // the other app beside the long-pressed Maps.
         Device.recent("org.example.mail" to 5L, "org.example.maps" to 1L)
         val activity = Robolectric.buildActivity(RecentAppsActivity::class.java).setup().get()
         // The list loads asynchronously, so the long press must wait until the Maps tile exists.
-        compose.waitFor { compose.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
+        expectText(activity, "Maps", "in the list of recent apps")
         compose.onNodeWithText("Maps").performTouchInput { longClick() }
         // App info appears only once the menu is open, so its presence marks the menu as ready.
-        compose.waitFor { compose.onAllNodesWithText("App info").fetchSemanticsNodes().isNotEmpty() }
+        expectText(activity, "App info", "in the menu after a long press on Maps")
         return activity
     }
 
-    private fun started(activity: RecentAppsActivity): Intent {
-        // Peeking leaves the intent queued; the next line removes it, so a second call returns the
-        // start that followed.
-        compose.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    // The trigger names what should have started the activity, for the message when nothing does.
+    private fun started(activity: RecentAppsActivity, trigger: String): Intent {
+        // Peeking leaves the intent queued; the return below removes it, so a second call returns
+        // the start that followed.
+        expectSoon(activity, "$trigger to start an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -59,17 +93,18 @@
         val activity = openMenu()
         listOf("Launch", "Show").forEach { compose.onNodeWithText(it).assertExists() }
         // Without a granted Shizuku binder the menu must offer no Kill action.
-        assertEquals(0, compose.onAllNodesWithText("Kill").fetchSemanticsNodes().size)
+        val kills = compose.onAllNodesWithText("Kill").fetchSemanticsNodes().size
+        assertEquals("Kill entries in the menu without a granted Shizuku binder", 0, kills)
         compose.onNodeWithText("App info").performClick()
-        val info = started(activity)
+        val info = started(activity, "App info")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
         assertEquals("package:org.example.maps", info.dataString)
 
         // The first click closed the menu, so a second long press reopens it for Uninstall.
         compose.onNodeWithText("Maps").performTouchInput { longClick() }
-        compose.waitFor { compose.onAllNodesWithText("Uninstall").fetchSemanticsNodes().isNotEmpty() }
+        expectText(activity, "Uninstall", "in the menu after a second long press on Maps")
         compose.onNodeWithText("Uninstall").performClick()
-        val delete = started(activity)
+        val delete = started(activity, "Uninstall")
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:org.example.maps", delete.dataString)
     }
@@ -80,10 +115,14 @@
         compose.onNodeWithText("Split screen").performClick()
         // Mail, the other recent app, is started first, and Maps is then started beside it with
         // FLAG_ACTIVITY_LAUNCH_ADJACENT.
-        assertEquals("org.example.mail", started(activity).component?.packageName)
-        val second = started(activity)
+        val first = started(activity, "the first half of Split screen")
+        assertEquals("org.example.mail", first.component?.packageName)
+        val second = started(activity, "the second half of Split screen")
         assertEquals("org.example.maps", second.component?.packageName)
-        assertTrue(second.flags and Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT != 0)
+        assertTrue(
+            "Maps was started without FLAG_ACTIVITY_LAUNCH_ADJACENT, flags 0x${Integer.toHexString(second.flags)}",
+            second.flags and Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT != 0
+        )
     }
 
     @Test
@@ -94,7 +133,9 @@
         Device.tasks("org.example.maps", "org.example.mail", userId = 10)
         val activity = openMenu()
         compose.onNodeWithText("Split screen").performClick()
-        compose.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        expectSoon(activity, "a toast that refuses two work apps") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Two work apps cannot share the split screen", ShadowToast.getTextOfLatestToast())
         // After the refusal no intent may be queued.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -106,15 +147,18 @@
         // Switches in menu order: Launch, Show
         compose.onAllNodes(isToggleable())[1].performClick()
         // No node may still show the Maps package name once the hide rule applies.
-        compose.waitFor { compose.onAllNodesWithText("org.example.maps").fetchSemanticsNodes().isEmpty() }
+        expectSoon(activity, "org.example.maps to disappear after Show was switched off") {
+            compose.onAllNodesWithText("org.example.maps").fetchSemanticsNodes().isEmpty()
+        }
         // The rule is read back from the WhitelistRepository in the same Koin graph that the
         // activity uses.
         val entry = runBlocking { GlobalContext.get().get<WhitelistRepository>().getEntry("org.example.maps") }
-        assertEquals(false, entry?.canShow)
-        assertEquals(true, entry?.canLaunch)
+        assertTrue("No rule is stored for org.example.maps", entry != null)
+        assertEquals("canShow in the stored rule", false, entry?.canShow)
+        assertEquals("canLaunch in the stored rule", true, entry?.canLaunch)
         // The tile that showed Maps now shows Mail, and a tap launches Mail
         compose.onNodeWithText("Mail").performClick()
         // Hiding Maps shifts Mail into the tile, and tapping it starts Mail.
-        assertEquals("org.example.mail", started(activity).component?.packageName)
+        assertEquals("org.example.mail", started(activity, "a tap on Mail").component?.packageName)
     }
 }
